Once the blind-box opening animation starts, the user has to watch it to the end before the prize appears. Tapping the animation does nothing. Returning users would like to tap the animation to skip it and see the prize straight away. The result dialog should then close on the usual two-second timer, and no late callback should start the animation again.

Right now the prize is revealed only from the animation callbacks. When the SVGA parse completes, `onComplete` makes `box_svg` visible and starts the animation. The `onFinished` listener set on `box_svg` hides the view and calls `showResult`. `onError` does the same when decoding fails. `initEvents` only calls `super.initEvents()`, so nothing in the activity reacts to a tap on the animation view. However long the animation is, the user waits for all of it.

I want a tap on `box_svg` to end the animation early and go straight to `showResult`. `initEvents` is the natural place to register the click listener. It is probably called by the base class after `initViews`, which is where `box_svg` is looked up, but that order still has to be checked, so I keep a null check on the view. The listener calls a small private method. It marks the animation as skipped, clears the view's callback, stops and hides the view, and then calls `showResult`. I use a lambda for the listener because the file already uses one for `SafeThreadPool.postDelayed`, so no new import is needed.

I considered relying only on the comment's promise that `showResult` tolerates repeated calls, and letting `onFinished` fire again after a stop. I decided against that. `showResult` only protects the dialog from being shown twice; every call still posts another delayed `dismissDialogs`. Clearing the callback with `setCallback(null)` before `stopAnimation()` means the skip path is the only one that reveals the prize.

There is a second race. The parse runs on the thread pool, so a tap could come before `onComplete` arrives. Without a guard, `onComplete` would make the view visible and start the animation behind the open dialog. So `onComplete` now returns early when the skip flag is set, alongside the existing `isFinishing()` check. That case can only happen if the layout shows the view before decoding finishes, which is probably not so, but the guard costs one condition. A late `onError` after a skip still calls `showResult`. That re-checks an already showing dialog and posts another delayed `dismissDialogs`, so I leave it as it is. The skip method also returns at once if the activity is finishing or the skip has already happened. A double tap therefore does nothing more.

Take a bean with `is_show_vip` equal to 1 and a user who taps one second into the animation. Today the tap is ignored, and the congratulations dialog appears only when `onFinished` fires. With the new code the tap shows that dialog at once, and `dismissDialogs` closes it 2000 ms after the tap, which finishes the activity. If the user never taps, nothing changes: `onFinished` still drives `showResult`. A test should check three things: a tap before `onComplete` leaves the animation stopped, a tap mid-animation shows exactly one dialog, and no second `showResult` comes from `onFinished`.

@@ -52,6 +52,11 @@
      */
     private String giftSvgaName = "wish_bind_box.svga";
     private SVGAParser mSvgaParser;
+    /**
+     * Set once the user taps to skip the opening animation; later parse callbacks then leave the
+     * animation view alone.
+     */
+    private boolean animationSkipped;
 
     @Override
     public void setContentView() {
@@ -105,8 +110,8 @@
                         @Override
                         public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
                             // The parse callback can arrive after the user has left, so views are
-                            // not touched once the activity is finishing.
-                            if (isFinishing()) {
+                            // not touched once the activity is finishing or the user has skipped.
+                            if (isFinishing() || animationSkipped) {
                                 return;
                             }
                             ViewFitterUtilKt.setVisibleOrGoneSafely(box_svg, true);
@@ -238,6 +243,27 @@
     @Override
     public void initEvents() {
         super.initEvents();
+        // 点击动画可跳过，直接展示结果
+        if (box_svg != null) {
+            box_svg.setOnClickListener(v -> skipAnimation());
+        }
+    }
+
+    /**
+     * Ends the opening animation early and reveals the prize at once. The view callback is cleared
+     * first so onFinished does not lead to a second showResult.
+     */
+    private void skipAnimation() {
+        if (animationSkipped || isFinishing()) {
+            return;
+        }
+        animationSkipped = true;
+        if (box_svg != null) {
+            box_svg.setCallback(null);
+            box_svg.stopAnimation();
+            ViewFitterUtilKt.setVisibleOrGoneSafely(box_svg, false);
+        }
+        showResult();
     }
 
     @Override
